When a request holds a value that JSON cannot represent, such as a NaN buried in an array, the conversion still hands back a vision object, but one whose text is null. The service then receives an image with no id, type or caller identity. Such a request should count as a failed conversion: null returned and an error logged, for both object versions. Other requests must convert exactly as today.

Both conversion methods collect the request fields in a JSONObject, call toString() on it and pass the result straight to setText. The class comment promises null when an exception is thrown while the object is built, and that covers most failures. It does not cover this one, because the platform's JSONObject.toString() does not throw when a value cannot be written. It catches the JSONException internally and returns null. So info can be null, setText receives that null, and the method carries on to the masking and debug logging as if nothing had gone wrong.

Take a request whose extras are a JSON structure containing a JSONArray to which Double.NaN was added as an object. The array accepts the value without complaint, and so does the outer put, since it only sees a container. At present info is null, the debug line ends in "visionInfo.info =null", and the text field is set to null. With the check in place, the same request logs an error and returns null before setText is reached. A request whose extras hold only ordinary strings and finite numbers gives a non-null info in both cases, so the same string goes to setText and the same debug line follows.

I test info right after it is produced and return null directly, in each method. Throwing an exception there would also fit the existing contract, but it would mean raising something only to have it turned into the same null, with a vaguer log message. Dropping the offending field and sending the rest is worse: the service would answer a request the caller did not make. Checking data and extras for bad numbers beforehand would mean walking arbitrary nested values, when the serializer already gives the verdict. Switching to the indented toString, which does throw, would risk changing the whitespace of the text the service parses.

The visible difference is confined to requests that cannot be serialized: callers now get null where they used to get an object with null text. VisionV1Connection and VisionV2Connection each assign the result to a local variable. Null is already a documented outcome, so they probably deal with it, but that still has to be checked. The class comment lists the cases that give null, so it needs to mention this one too. The error message names the request, because the JSON itself has no text to print.

A test should build a request with a NaN inside a nested array and expect null from both methods, alongside a normal request whose text still parses and carries ver 1 and the request's id. It needs the platform's own JSON classes, since other org.json builds may reject the NaN as soon as it is put into the array, and then the case would never reach the serializer.

@@ -3,7 +3,8 @@
  * bitmap and bytes are copied across, and the remaining fields are packed into a JSON string set
  * through setText. The caller identity values in that JSON come from LocalVisionGlobals, not from
  * the request's own appId, appKey, fp or user fields. Both methods return null for a null request,
- * and also when any exception is thrown while the object is built.
+ * when the JSON cannot be written out as text, and also when any exception is thrown while the
+ * object is built.
  */
 package com.vivo.aisdk.cv.local.internal;
 
@@ -54,6 +55,14 @@
             // This string is fixed here. The appKey overwrite below changes only the logged copy,
             // so this step must stay ahead of it.
             String info =  jsonObject.toString();
+            // JSONObject.toString() does not throw when a nested value cannot be written, for example
+            // a NaN inside a JSONArray. It returns null, and the service would get a request with no
+            // text at all.
+            if (info == null) {
+                LogUtils2.logError(tag, "covertReqData req " + req.toString()
+                        + " cannot be written as json");
+                return null;
+            }
             visionInfo.setText(info);
             // 日志中不输出appKey明文
             jsonObject.put("appKey", "***");
@@ -96,6 +105,12 @@
             jsonObject.put("data", req.getData());
             jsonObject.put("extras", req.getExtras());
             String info =  jsonObject.toString();
+            // As in toVisionInfo, null means that some value could not be written as JSON.
+            if (info == null) {
+                LogUtils2.logError(tag, "covertReqData req " + req.toString()
+                        + " cannot be written as json");
+                return null;
+            }
             visionInfoV2.setText(info);
             // 日志中不输出appKey明文
             jsonObject.put("appKey", "***");
